The order detail screen shows the order number, but there is no way to take it off the screen. Users who need to quote it to customer service or look up a payment have to copy it out by hand, digit by digit. A long press on the order number should put it on the clipboard and briefly confirm that it was copied. Before the order has loaded there is nothing to copy, so a long press then should do nothing. No other behaviour of the screen should change.

Today the order number reaches the screen in two ways. In the success callback of getData, tv_num gets response.data.order_sn as its text. The same response also stores order_sn in the orderNum field, next to moneys and showname, for the pay button and the result screens. tv_num itself has no listener of any kind. The onClick switch has cases for the back button, the address row, the show info, cancel, buy and tv_mode, and none for tv_num. So the number can only be read, never copied, even though it is the one value a user most often needs to pass on to someone else.

I want a long press rather than a tap. Every existing tap target is routed through the shared onClick switch, which probably gets its clicks from the layout or from the base activity. Adding a tap case there would depend on how tv_num is wired, which I have not confirmed. It would also make an ordinary touch on the number do something unexpected. A long press is the usual gesture for copying text on Android, and it does not compete with anything already on the screen. I register the listener at the end of initView, right after tv_num and the other views are found, so the view is certainly not null at that point. I leave setListener empty because I have not confirmed when the base class calls it relative to initView.

The copy itself goes into a small private method that returns the boolean the long-click listener needs. It reads orderNum rather than the text of tv_num. Both come from the same response in the same callback, so they always agree after a load, and the field is already the screen's record of the latest order number. Before the first response succeeds orderNum is null, and the field comment already says so. In that case the method returns false, so the long press is not consumed and nothing is copied. The method also returns false if the clipboard service comes back null, instead of crashing. When both are present, it places ClipData.newPlainText with the label "order_sn" and the number as text, shows a toast through showToast (the same helper the cancel path uses for server messages), and returns true.

The toast text is a literal Chinese string. The file already uses literals such as "配送信息" and "订单金额：" for short UI text, and adding a string resource would reach outside this file. The new code needs ClipData and ClipboardManager from android.content, so both go into the imports next to the other android.content classes. Context is already imported and provides CLIPBOARD_SERVICE.

One edge case is onNewIntent. It swaps only order_id, and the following onResume reloads the detail. Until the new response arrives, orderNum and tv_num both still hold the previous order's number. A long press in that window copies the number that is currently displayed, which is consistent with what the user sees. Once the new response lands, both are replaced together. The cancelled and expired states leave tv_num and orderNum untouched, so copying keeps working on those screens, and that is what a user chasing a cancelled order would want.

The field comment on moneys, showname and orderNum lists what those values are kept for. It needs to mention the copy action as well, so that nobody later drops orderNum as pay-only state.

For example, take a loaded order whose order_sn is "201706120001". Today a long press on tv_num does nothing. Afterwards the clipboard holds "201706120001" and the toast "订单号已复制" appears. If the user long-presses while the first request is still in flight, orderNum is null. Today that also does nothing. Afterwards the method returns false, so nothing is copied and no toast is shown.

A test should pin down three things: a long press after a successful load puts exactly order_sn on the primary clip and returns true; a long press before any response returns false and leaves the clipboard unchanged; and after onNewIntent and a reload, the copied value is the new order's number. Nothing else on the screen changes: the pay flow, the broadcast receiver, the countdown timer and the status strip are left as they are.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -74,7 +76,8 @@
     private LinearLayout ll_add_orderinfo;
     /**
      * moneys, showname and orderNum are copied from the latest detail response for the pay button
-     * and the result screens. They stay null until the first response succeeds.
+     * and the result screens. orderNum also backs the long-press copy of the order number. They
+     * stay null until the first response succeeds.
      */
     private String moneys;
     private String showname;
@@ -220,6 +223,15 @@
         // The address icon stays hidden unless getData sees status "2". Its visibility is what
         // enables the rl_address click.
         iv_address.setVisibility(View.GONE);
+
+        // A long press on the order number copies it, so it can be pasted into a support chat or
+        // a payment query without retyping.
+        tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
 
     }
 
@@ -420,6 +432,24 @@
     }
 
     /**
+     * Puts the order number from the latest detail response on the clipboard. Returns false
+     * before the first response, when there is nothing to copy, so the long press is not
+     * consumed.
+     */
+    private boolean copyOrderNum() {
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderNum));
+        showToast("订单号已复制");
+        return true;
+    }
+
+    /**
      * Asks for confirmation, then cancels the order on the server. show() runs before the window's
      * content is replaced with dialog_choose, so the window exists when findViewById looks up its
      * buttons.
